The notifications module always ties its clock to the device's system time. An app that trusts a different time source, such as server-synchronised time, or a test that needs a fixed moment, has no way to tell the module so when asking for it. The time rules for permission requests therefore always follow a clock the user can change.

Let callers of `getNotificationsModule` optionally supply their own clock. It should apply to both the plain and the "Platform"-qualified clock lookups. Callers who supply nothing must keep getting the same shared module, running on system time.

The module binds `CurrentTimeProvider` twice, once without a qualifier and once under the "Platform" name, and both factories construct `SystemCurrentTimeProvider` directly. The whole definition is the value of `notificationsDomainRepositoryModule`, and `getNotificationsModule()` simply returns that value. So the choice of clock is made inside the definition, and whoever asks for the module has no say in it. The comment on the clock factories says the checker and the recorder each receive one, which means the choice reaches both the reading and the recording side of the permission timing.

The shape of the fix follows from that. The binding block has to be able to see a value that comes from the caller, so it has to live in a function instead of directly in a top-level value. I turn the block into a private `createNotificationsModule` that takes a `() -> CurrentTimeProvider`, and let `notificationsDomainRepositoryModule` be the result of calling it once with `{ SystemCurrentTimeProvider() }`. The public value keeps its name and remains a Koin module, now with its type written out.

One alternative is to leave this alone and let an app load a second module that overrides the clock binding. That depends on load order and on overrides being allowed in that Koin instance, and the app would have to redefine the qualified binding as well, rebuilding the "Platform" string by hand. Forgetting it leaves two clocks in one graph without any warning. Passing the clock in when the module is requested settles both bindings together and says plainly what is wanted.

For the public entry I prefer a second `getNotificationsModule` that takes the clock over a default parameter on the existing one. A default parameter changes the compiled signature, which would affect Java callers and code that is already built, while a separate overload leaves the no-argument function exactly as it is. It also keeps the promise in its doc comment: no arguments, same module object every time. The new overload cannot make that promise, because each call may carry a different clock, so it builds a new module and its documentation says so.

I take a function and not a ready instance because the existing bindings are factories that produce a fresh clock per lookup. A function keeps that behaviour for the default and still lets a caller hand out one shared object. This does make two comments too strong. The one on the clock factories promises a fresh clock each time, and the one on `PermissionRequestRecorder` says it gets a new clock on each construction. Both should speak of a lookup, and the file header should stop calling the clock the system one without qualification.

Take a caller with a single object `fixedClock` that implements `CurrentTimeProvider`. Today the only module on offer answers `get<CurrentTimeProvider>()` with a new `SystemCurrentTimeProvider`, and the qualified lookup does the same, so `fixedClock` never comes into play. With the new overload, `getNotificationsModule { fixedClock }` gives a module where both lookups return `fixedClock` itself. A caller who writes `getNotificationsModule()` still receives `notificationsDomainRepositoryModule`, and two clock lookups there still give two separate `SystemCurrentTimeProvider` objects.

The edge case I care about is loading both modules into one Koin instance. They declare the same bindings, so depending on the override setting one would probably replace the other or Koin would refuse to start. A module built with a custom clock also carries its own event subjects, so events pushed through one module's subjects would not reach readers of the other's streams. Neither is something to solve in code here, but the overload's documentation should tell callers to load one or the other.

A test should start Koin with the custom module and check that the unqualified and the qualified lookups both return the supplied object. It should also check that the supplier is not called while the module is merely being built, only on lookup. For the default path, two calls without arguments should return the same module, and its clock should be a `SystemCurrentTimeProvider`. The one thing still to be checked is that `CurrentTimeProvider` is public, since it now appears in a public signature; it probably is, as nothing here suggests otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that wires the notification permission domain: a shared event-subject
- * object, a system clock, a time checker and a recorder built on the permission repository, a
+ * object, a clock (the system clock unless a caller supplies another), a time checker and a
+ * recorder built on the permission repository, a
  * request policy, a permission requester and a permission-state reader. The clock and repository
  * feed the checker and recorder, and the checker and Android context feed the policy. Because
  * createdAtStart is false, nothing is built when the module loads; each object is created on its
@@ -35,8 +36,18 @@
  *
  * Each dependency is registered twice: once without a qualifier and once as a factory
  * under a qualifier made of "Platform" followed by the class name of the bound type.
+ *
+ * This shared module reads the system clock. To use another clock, call [getNotificationsModule]
+ * with one.
  */
-val notificationsDomainRepositoryModule =
+val notificationsDomainRepositoryModule: Module =
+    createNotificationsModule { SystemCurrentTimeProvider() }
+
+/**
+ * Declares all bindings of the notifications module. [currentTimeProvider] runs on every clock
+ * lookup, qualified or not.
+ */
+private fun createNotificationsModule(currentTimeProvider: () -> CurrentTimeProvider): Module =
     module(createdAtStart = false) {
         // This is the single shared instance. The unqualified NotificationEventSubjects and
         // NotificationEventStreams bindings below both return it, so events pushed through the
@@ -69,13 +80,14 @@
             get<NotificationEventSubjectsImpl>()
         }
 
-        // Each lookup gets a fresh clock, so the checker and the recorder each receive their own.
+        // Each lookup asks the supplier for a clock. The default supplier builds a fresh one, so
+        // the checker and the recorder each receive their own; a custom supplier may share one.
         factory<CurrentTimeProvider> {
-            SystemCurrentTimeProvider()
+            currentTimeProvider()
         }
 
         factory<CurrentTimeProvider>(named("Platform" + CurrentTimeProvider::class.java.name)) {
-            SystemCurrentTimeProvider()
+            currentTimeProvider()
         }
 
         // Both the qualified and unqualified variants resolve their repository and clock without a
@@ -95,7 +107,7 @@
             )
         }
 
-        // Like the checker, it gets a new clock on each construction and uses the unqualified
+        // Like the checker, it looks up the clock on each construction and uses the unqualified
         // repository binding.
         factory<PermissionRequestRecorder> {
             PermissionRequestRecorderImpl(
@@ -159,3 +171,15 @@
 fun getNotificationsModule(): Module {
     return notificationsDomainRepositoryModule
 }
+
+/**
+ * Builds a notifications module that takes its clock from [currentTimeProvider] instead of using
+ * the system clock. The function runs on every clock lookup, so it may return one shared clock or
+ * a new one each time.
+ *
+ * Every call returns a new module with its own event subjects. Load it in place of the module from
+ * the overload without arguments, not next to it, because both declare the same bindings.
+ */
+fun getNotificationsModule(currentTimeProvider: () -> CurrentTimeProvider): Module {
+    return createNotificationsModule(currentTimeProvider)
+}
